TemaiResponse accepts values that cannot be right and says nothing. A start or end time given in milliseconds or below zero, a duration that went negative when a long was cast to int, or a negative floor or original price is stored, and only shows up later as an absurd date or amount on a screen. These setters should refuse such values with an IllegalArgumentException that names the response id, the field, the value and the reason, and should keep the old field value. Zero and ordinary values must still be accepted.

The setters for start_time, end_time, duration, floor_price and original_price each do a bare assignment. Whatever the caller hands over becomes the state of the response, and a mistake is discovered, if at all, wherever the value is next read. By then the call that supplied the bad number is gone from the stack, so the failure is both late and anonymous.

The two times are the easiest to get wrong. The parameter is a long named start_time or end_time, and nothing about it says which unit it carries. I know from the screens that read them that both are multiplied by 1000 before being treated as a date, so the field holds seconds. Java's own System.currentTimeMillis returns milliseconds, which makes passing the wrong unit an easy slip that the compiler cannot catch.

Take 1700000000000 passed to setStart_time. Under the present lines it is stored, and a reader that multiplies by 1000 gets a moment tens of thousands of years away, with no exception anywhere. Under the new lines the setter throws, and for a response whose id is 42 the message reads "Temai response with id 42: start_time cannot be 1700000000000, it looks like milliseconds and seconds are expected". Passing 1700000000 instead is stored exactly as before.

To tell the units apart I need a boundary, and 100000000000 works well. Read as seconds it lies beyond the year 5000, so no real sale reaches it. Read as milliseconds it falls in March 1973, so any current clock reading in milliseconds is above it. The comparison is greater than or equal, so the boundary itself is refused and 99999999999 is the largest accepted value.

The duration case is already described in the comment on the field: the request side holds a long, this side an int, and the cast between them can wrap. For example, 4000000000 cast to int becomes -294967296. Today setDuration stores that. With the check it throws, and the reason in the message mentions the cast, because the negative number on its own gives the caller little idea of where it came from.

That check has a limit I want to be honest about. A long above 4294967295 can wrap all the way round to a positive int, and 4294967301 arrives as 5. Nothing inside a method taking an int can notice that. The existing comment says that a value above 2147483647 wraps to a negative number, which is only true for part of that range, so I correct it and tell callers to check the range before casting.

The alternative is to let setDuration take a long and do the narrowing itself, which would close that gap. I hold back because it alters the signature of a public setter on a model class. Code that finds setters by reflection would meet a setter whose type no longer matches the getter, and if BaseModel turns out to be serializable, the default serial version would shift too. Refusing negatives gives most of the benefit with no change of shape.

For prices the rule is simple: zero is fine, below zero is not. A call such as setFloor_price(-500) is stored today and would probably reach the screen as a negative amount, since callers format the long directly. Under the new lines it throws and names floor_price and -500. I keep zero legal because a price field that nobody has set is zero, and copying such a value from one response to another must not start failing.

I deliberately do not compare floor_price with original_price, nor end_time with start_time. Setters run one at a time, so a pair can be briefly inconsistent while a caller is moving both values, and a cross check would make correct code fail depending on the order of its calls. The comment above the price fields already says there is no check between them, and that stays true; I only add that each amount is checked by itself.

I also considered quietly repairing the input, by dividing a large time by 1000 or clamping a negative price to zero. That hides the mistake and turns it into a plausible but invented value, which is worse than the present behaviour for anything to do with money or sale windows. An exception at the point of the call leaves the caller's own line in the stack trace, and that is the information missing today.

IllegalArgumentException is the natural choice, since the argument alone is at fault and no existing signature needs a throws clause. One small method builds it so that all messages share a shape. It includes the id because a list of responses may be filled in a loop and the field name would not tell which one is bad. When the id is null, which is quite possible if the setters are called in another order, the text says "without an id" instead of printing null.

Each check runs before the assignment, so a refused value leaves the field as it was. A caller that catches the exception can go on using the response with its earlier value. The checks are private and hold no state, so they add nothing to what the model carries.

The fields are public, so code that writes them directly bypasses all of this, and I say so in the comment at the top. If the JSON library fills fields directly, parsed responses behave as they do now; if it goes through setters, a malformed server value would surface as a parse failure. Which of the two applies still has to be checked. The callers I know of only use getters, so they are probably unaffected in either case.

A test should pin both sides of every bound. For each time setter, 0 and 99999999999 are accepted while -1 and 100000000000 throw. For duration, 0 and 2147483647 pass and -294967296 throws; for each price, 0 passes and -1 throws. One case should set a good value, attempt a bad one, and assert that the getter still returns the good one. Another should check that the message holds the id, the field name and the value, and that it reads sensibly with no id.

@@ -4,6 +4,10 @@
  * these is null on a fresh instance. Every other reference field starts null, and the numeric
  * fields start at 0 except use_coupon_flag and delivery_type, which start at 1. Unlike
  * TemaiRequest, getExtend here returns the field as it stands and never creates one.
+ *
+ * The setters for start_time, end_time, duration, floor_price and original_price throw
+ * IllegalArgumentException for a value that cannot be right, and leave the field as it was.
+ * Code that writes the public fields directly bypasses those checks.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -34,8 +38,9 @@
     public int user_goods_limit;
     /**
      * duration is an int here, while TemaiRequest holds it as a long. Moving a request value into
-     * setDuration needs an explicit narrowing cast, and a value above 2147483647 would wrap to a
-     * negative number.
+     * setDuration needs an explicit narrowing cast. A value from 2147483648 to 4294967295 wraps to
+     * a negative number, which setDuration refuses. A larger one can wrap to a positive number
+     * that looks valid, so the caller has to check the range before casting.
      */
     public int duration;
     public int status;
@@ -44,6 +49,7 @@
     /**
      * floor_price and original_price are whole numbers held as long. This class does no conversion
      * and no check between them, so floor_price can exceed original_price if it is set that way.
+     * Each setter only looks at its own amount and refuses a negative one.
      */
     public long floor_price;
     public long original_price;
@@ -166,7 +172,13 @@
         return start_time;
     }
 
+    /**
+     * Takes seconds since 1970, not milliseconds.
+     *
+     * @throws IllegalArgumentException if the value is negative or looks like milliseconds
+     */
     public void setStart_time(long start_time) {
+        checkSeconds("start_time", start_time);
         this.start_time = start_time;
     }
 
@@ -174,7 +186,14 @@
         return end_time;
     }
 
+    /**
+     * Takes seconds since 1970, not milliseconds. The value is not compared with start_time,
+     * because the two are set one after the other and may not match in between.
+     *
+     * @throws IllegalArgumentException if the value is negative or looks like milliseconds
+     */
     public void setEnd_time(long end_time) {
+        checkSeconds("end_time", end_time);
         this.end_time = end_time;
     }
 
@@ -222,7 +241,17 @@
         return duration;
     }
 
+    /**
+     * A negative duration is most likely a long that wrapped when it was cast, so the message
+     * points at the cast.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw refuse("duration", duration,
+                    "it must not be negative; a long above 2147483647 can wrap when cast to int");
+        }
         this.duration = duration;
     }
 
@@ -254,7 +283,11 @@
         return floor_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is negative; zero is accepted
+     */
     public void setFloor_price(long floor_price) {
+        checkPrice("floor_price", floor_price);
         this.floor_price = floor_price;
     }
 
@@ -262,7 +295,11 @@
         return original_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is negative; zero is accepted
+     */
     public void setOriginal_price(long original_price) {
+        checkPrice("original_price", original_price);
         this.original_price = original_price;
     }
 
@@ -330,4 +367,41 @@
         this.spec_group = spec_group;
     }
 
+    /**
+     * Times from this value on are taken for milliseconds. As seconds it lies beyond the year
+     * 5000, as milliseconds it falls in 1973, so real times in either unit are on the right side.
+     */
+    private static final long MILLISECONDS_FROM = 100000000000L;
+
+    /**
+     * Zero passes, since it is what an unset time holds.
+     */
+    private void checkSeconds(String field, long seconds) {
+        if (seconds < 0) {
+            throw refuse(field, seconds, "it must not be negative");
+        }
+        if (seconds >= MILLISECONDS_FROM) {
+            throw refuse(field, seconds, "it looks like milliseconds and seconds are expected");
+        }
+    }
+
+    /**
+     * Zero passes, since it is what an unset price holds.
+     */
+    private void checkPrice(String field, long price) {
+        if (price < 0) {
+            throw refuse(field, price, "a price must not be negative");
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value. The id is part of the message so that the bad
+     * response can be found among several; it may not be set yet when another setter fails.
+     */
+    private IllegalArgumentException refuse(String field, long value, String reason) {
+        String owner = id == null ? "without an id" : "with id " + id;
+        return new IllegalArgumentException("Temai response " + owner + ": " + field
+                + " cannot be " + value + ", " + reason);
+    }
+
 }
